The service interface spells out every endpoint path as a separate literal, repeating the same prefix seven times, while the upload sits under a different prefix that differs by only a few letters. Nothing shows that the upload's prefix is meant to differ, so someone could "fix" it, and any new endpoint means retyping the prefix by hand. I want each prefix written once, the difference between the two made explicit, and every endpoint path readable from code such as a test. The requests sent to the server must stay exactly the same.

The interface declares eight Retrofit methods. Each carries its full path as a string literal in its @POST annotation. Seven of them begin with "/taivexm/api/". The multipart upload begins with "/taivexms/apis/", which is one letter longer in each segment. The header comment says every path starts with a slash and is resolved against the host of the base URL. It does not say that the upload lives under a different prefix, and nothing near the upload says so either.

Two problems follow from this. First, the prefix is copied seven times, so a new endpoint or a changed service path means editing many literals and hoping none is mistyped. Second, the two prefixes look so alike that a reader could take the upload's as a typo and "correct" it, which would break uploads. The file's whole job is to name these paths, so the paths should be stated once and clearly.

I will declare the two prefixes as interface constants, UPLOAD_PREFIX and API_PREFIX. Each gets a comment, and the upload's comment says it differs from the other and must be kept as it is. Below them I will declare one path constant per endpoint, built by concatenating a prefix with the method segment, and every @POST will use its constant. Interface fields are implicitly public static final, and concatenating string literals and constants gives a compile-time constant expression, so annotation values accept them. The header comment is rewritten to say where the paths come from and to state that the upload uses its own prefix.

I considered a smaller fix: keep the literals and add a comment beside the upload. That removes the risk of someone "correcting" the prefix, but the seven copies stay, and tests cannot reach the paths without reflecting over annotations. I also considered moving the form calls into a second interface with a different base URL. That would change how HeartApiUtil creates the service through RetrofitProxy and could alter URL resolution, which is more than this needs. Constants keep the single interface and the single create call.

The wire format must not change. Each new constant must produce exactly the old literal. For example, PATH_GET_MATERNITY is API_PREFIX + "getMaternity", which gives "/taivexm/api/getMaternity", the same string the annotation holds today. PATH_UPLOAD_HEART is UPLOAD_PREFIX + "uploadHeart", which gives "/taivexms/apis/uploadHeart", again identical. The segments keep their exact casing, including "queryHeartlist" and "queryRepeatlist" with a lowercase l. Both prefixes keep the leading slash, so Retrofit still resolves against the host and drops any base path, as the header describes. Both also keep the trailing slash, so no segment needs its own separator.

The method signatures, parameter annotations, return types and field names stay untouched. HeartApiUtil's calls, such as apiService.uploadHeart(fhrmultiF, audmultiF) and apiService.queryHeartlist(pagenum, configId), compile and behave as before. The new constants are additions, so no existing name changes. Because the interface is public, the constants become visible to the rest of the program. That is intended: a test, or later code that logs or compares URLs, can refer to them.

One edge case is the missing blank line between queryHeartById and queryRepeatlist. It is cosmetic and outside this task, so I leave it. The existing Chinese doc comment on uploadHeart stays above the method. The comment on queryHeartlist about pagenum being a string is still true and stays beside its method. The header's count of one multipart upload and seven form-encoded POSTs is still correct.

A test should pin down that every path is unchanged. For each method, read the value of its @POST annotation through reflection and compare it with the expected full literal, for example "/taivexm/api/consultRecord" for consultRecord and "/taivexms/apis/uploadHeart" for uploadHeart. A second check should assert that UPLOAD_PREFIX and API_PREFIX are not equal and that each starts and ends with a slash. That way a later attempt to merge or tidy them fails loudly instead of silently sending uploads to the wrong service.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints that HeartApiUtil calls. There is one multipart upload of two
  * file parts and seven form-encoded POSTs that each send one to three string fields. Every method
  * returns an Rx Observable of BaseResponse wrapping its entity type, and no request goes out until
- * that Observable is subscribed. Every path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries. The upload's @Part parameters
+ * that Observable is subscribed. Every path is one of the path constants declared at the top of the
+ * interface, built from a prefix constant and the endpoint name. Every path starts with a slash, so
+ * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The upload uses its own prefix, which differs from the one the form calls share, and the two must
+ * stay distinct. The upload's @Part parameters
  * carry no name because each MultipartBody.Part brings its own form name, which HeartApiUtil sets.
  */
 package cn.solvelia.taifu.yunyibao.feature.heart.view;
@@ -30,23 +33,43 @@
 
 public interface HeartApiService {
     /**
+     * Prefix of the upload endpoint. It is not the same as {@link #API_PREFIX}; keep it character
+     * for character, since it is the path the upload is sent to today.
+     */
+    String UPLOAD_PREFIX = "/taivexms/apis/";
+
+    /**
+     * Prefix shared by every form-encoded call below.
+     */
+    String API_PREFIX = "/taivexm/api/";
+
+    String PATH_UPLOAD_HEART = UPLOAD_PREFIX + "uploadHeart";
+    String PATH_GET_MATERNITY = API_PREFIX + "getMaternity";
+    String PATH_SAVE_HEART_CONFIG = API_PREFIX + "saveHeartConfig";
+    String PATH_GET_ACCOUNT_STATUS = API_PREFIX + "getAccountStatus";
+    String PATH_QUERY_HEART_LIST = API_PREFIX + "queryHeartlist";
+    String PATH_QUERY_HEART_BY_ID = API_PREFIX + "queryHeartById";
+    String PATH_QUERY_REPEAT_LIST = API_PREFIX + "queryRepeatlist";
+    String PATH_CONSULT_RECORD = API_PREFIX + "consultRecord";
+
+    /**
      * 上传胎心数据
      */
     @Multipart
-    @POST("/taivexms/apis/uploadHeart")
+    @POST(PATH_UPLOAD_HEART)
     public Observable<BaseResponse<BaseResult>> uploadHeart(@Part MultipartBody.Part fhrmultiFile, @Part MultipartBody.Part audmultiFile);
 
     @FormUrlEncoded
-    @POST("/taivexm/api/getMaternity")
+    @POST(PATH_GET_MATERNITY)
     public Observable<BaseResponse<MenuPerInfoEntity>> getMaternity(@Field("accountId") String accountId);
 
     @FormUrlEncoded
-    @POST("/taivexm/api/saveHeartConfig")
+    @POST(PATH_SAVE_HEART_CONFIG)
     public Observable<BaseResponse<JSONObject>> saveHeartConfig(@Field("accountId") String accountId, @Field("configId") String configId,
                                                          @Field("expectDate") String expectDate);
 
     @FormUrlEncoded
-    @POST("/taivexm/api/getAccountStatus")
+    @POST(PATH_GET_ACCOUNT_STATUS)
     public Observable<BaseResponse<HealthTestEntity>> getAccountStatus(@Field("accountId") String accountId);
 
     /**
@@ -54,17 +77,17 @@
      * page comes next.
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/queryHeartlist")
+    @POST(PATH_QUERY_HEART_LIST)
     public Observable<BaseResponse<RecordNetListEntity>> queryHeartlist(@Field("pagenum") String pagenum, @Field("configId") String configId);
 
     @FormUrlEncoded
-    @POST("/taivexm/api/queryHeartById")
+    @POST(PATH_QUERY_HEART_BY_ID)
     public Observable<BaseResponse<NetListItem>> queryHeartById(@Field("uploadId") String uploadId);
     @FormUrlEncoded
-    @POST("/taivexm/api/queryRepeatlist")
+    @POST(PATH_QUERY_REPEAT_LIST)
     public Observable<BaseResponse<ReplyEntity>> queryRepeatlist(@Field("uploadId") String uploadId);
 
     @FormUrlEncoded
-    @POST("/taivexm/api/consultRecord")
+    @POST(PATH_CONSULT_RECORD)
     public Observable<BaseResponse<JSONObject>> consultRecord(@Field("insureedId") String insureedId);
 }
